The progress a group split reports treats every inner split as an equal share, however large it is. When a group mixes a small file with a large one, progress jumps ahead after the small split and then crawls through the large one. Progress should reflect how much of the group's data has actually been read, weighting each inner split by its length.

Today getProgress takes the index of the split being read, adds the current reader's own progress, and divides by splits.size(). Each finished split counts as exactly one unit. The result is only accurate when all inner splits are about the same size. A group split holds arbitrary inner splits, and their lengths can differ by orders of magnitude. Take two splits of 100 and 300 bytes. Halfway through the first, the present code reports (0 + 0.5) / 2 = 0.25, although only 50 of 400 bytes are read. Once the second split opens it reports 0.5, with just a quarter of the data consumed. The framework uses this figure for speculative execution and status, so a skewed value matters.

The fix is to weight each split by its length. InputSplit already exposes getLength, which throws the same IOException and InterruptedException that initialize declares. I compute the lengths once in initialize and store them as a prefix-sum array, offsets. Its entry i holds the total length of the splits before split i, and its last entry holds the whole group's length. getProgress then becomes the bytes of finished splits, plus the current split's length times its inner progress, all divided by the total. I considered calling getLength on every getProgress call. That would repeat the work on a hot path and re-sum all earlier splits each time, so the precomputed array is simpler and cheaper. I do the arithmetic in double before casting back to float, so large byte counts do not lose precision in the multiply.

Edge cases matter here. Some split types report a length of 0, or could report nonsense. I clamp each length with Math.max(0L, ...). If the whole group sums to 0 or less, I fall back to the current equal-share formula, so such groups behave exactly as before. The existing early return for an empty split list or a finished index stays. Before the first nextKeyValue, index is -1 and reader is null. Math.max(index, 0) gives 0 and inSplit is 0, so progress is offsets[0] / total = 0. The comment with the equal-share example becomes false, so I replace it with a length-weighted example and keep the old reasoning beside the fallback branch.

With the new lines, the 100/300 example gives (0 + 0.5 * 100) / 400 = 0.125 halfway through split 0. At the start of split 1 it gives 100 / 400 = 0.25, and halfway through split 1 it gives (100 + 0.5 * 300) / 400 = 0.625. When all lengths are equal, say four splits of 50 with split 1 half read, it gives (50 + 25) / 200 = 0.375. That is the same as the old (1 + 0.5) / 4, so uniform groups are unchanged.

A test should pin down several things. Mixed lengths should produce byte-weighted values. Equal lengths should match the old values. A group whose splits all report length 0 should fall back to equal shares rather than divide by zero. Progress should also be 1.0 once nextKeyValue has returned false.

@@ -28,6 +28,11 @@
   /** The index of the split being read. */
   private int index = -1;
   private RecordReader<K, V> reader = null;
+  /**
+   * offsets[i] is the total length of the splits before split i, so offsets[splits.size()] is the
+   * length of the whole group.
+   */
+  private long[] offsets;
 
   public GroupRecordReader(Class<? extends InputFormat<K, V>> inputFormatClass) {
     this.inputFormatClass = inputFormatClass;
@@ -40,6 +45,10 @@
     this.splits = ((GroupInputSplit) split).getSplits();
     this.inputFormat = ReflectionUtils.newInstance(inputFormatClass,
                                                    context.getConfiguration());
+    this.offsets = new long[splits.size() + 1];
+    for (int i = 0; i < splits.size(); i++) {
+      offsets[i + 1] = offsets[i] + Math.max(0L, splits.get(i).getLength());
+    }
   }
 
   @Override
@@ -79,9 +88,17 @@
       return 1.0f;
     }
     float inSplit = (null == reader) ? 0.0f : reader.getProgress();
-    // Each finished split counts as a whole one. For example, with 4 splits and split 1 half read,
-    // this gives (1 + 0.5) / 4 = 0.375.
-    return (Math.max(index, 0) + inSplit) / splits.size();
+    int done = Math.max(index, 0);
+    long total = offsets[splits.size()];
+    if (total <= 0) {
+      // No split reports a length, so each finished split counts as a whole one. For example,
+      // with 4 splits and split 1 half read, this gives (1 + 0.5) / 4 = 0.375.
+      return (done + inSplit) / splits.size();
+    }
+    // Each split counts by its length. For example, with splits of 100 and 300 bytes and split 0
+    // half read, this gives (0 + 0.5 * 100) / 400 = 0.125.
+    long current = offsets[done + 1] - offsets[done];
+    return (float) ((offsets[done] + (double) inSplit * current) / total);
   }
 
   @Override
